When a second sign-in starts before the first one's token response has arrived, both results get saved, and whichever response comes back last wins. A slow first attempt can therefore overwrite the account, user name and remember choice of the newer one. Only the most recently started sign-in should end up in the stored auth state, even when sign-ins or a session clear come from different threads. The caller of an earlier attempt still receives its own result, but that result is no longer saved, even if the newer attempt then fails.

Each call to signIn builds a cached single for the token request and immediately subscribes a CvpAuthSaveConsumer to it, carrying that call's credentials and remember flag. The resulting disposable goes into disposables, and in the lines I am looking at only clear() empties that container. Nothing in signIn considers that an earlier save may still be waiting there, so two overlapping attempts leave two live save subscriptions, each ready to write its own result.

The order of writes then follows the network and not the user. Suppose signIn is called for user-a, whose response takes five seconds, and one second later for user-b, whose response takes one second. With the present lines user-b is saved at about the two second mark and user-a at about five, so the app ends up holding user-a's state after the user has asked for user-b. With the new lines the second call disposes user-a's pending save before subscribing its own, and user-b is the only one written.

There is a second, narrower way for an unwanted save to survive. The save is subscribed first and handed to disposables a statement later. If clear() runs on another thread between those two steps, it finds nothing of this attempt to dispose, removes the key, and the save then gets tracked too late and writes the session back when the response comes. The same gap would undermine a plain "drop the old one first" line in signIn: two threads could both empty the container and then both add a save. So dropping, subscribing and tracking have to be one step under a lock, and clear() has to take the same lock when it disposes.

I considered comparing an attempt number when the result arrives, but that check would belong inside CvpAuthSaveConsumer or in a wrapper around it, and it would add a second notion of "pending" beside the container that already exists. disposables is already the thing clear() uses to abandon saves, so emptying it at the start of a new save reuses a known meaning. It also means handles of finished saves no longer pile up across repeated sign-ins. This relies on the container accepting new entries after e(), which clear() followed by another sign-in already needs. It also assumes nothing else puts unrelated work into this public field, which probably holds but should be checked.

Disposing a save must not harm the caller of the earlier attempt. That caller holds the cached single itself, and RxJava's cached single does not cancel its source when one observer goes away, so the first caller still gets its token or its error. What changes is that a success there no longer implies stored state. If user-b's attempt fails, user-a is not saved as a fallback either. I think that is right, since the user has moved on from user-a, but it is a visible difference. I put the drop after the request has been built, so a call that throws while building it leaves the earlier attempt's save alone.

I keep the locked part small in clear(). Only the disposal needs it; removing the key and resetting the relay can notify other code, and I do not want to run that while holding the lock. A sign-in that begins after the disposal counts as a new session.

A limit remains: disposal cannot stop a save that is already executing. For overlapping sign-ins this is mostly harmless, because the newer save normally comes later and overwrites it. For clear() it means a save caught in the middle of writing could still land after the removal. The present comment there promises more than that, so I word it to cover only saves that have not begun.

A test should drive two token responses by hand: start two sign-ins, complete the second, then the first, and expect the second user stored while both callers receive their values. Further cases are the second attempt failing with the first succeeding afterwards, which should store nothing, clear() with a pending response, and a sign-in after clear() that still saves.

@@ -2,8 +2,9 @@
  * Keeps the signed-in CVP auth state: a relay of CvpAuthCache values starts empty, is filled from
  * secure storage at construction and is watched for later changes to the stored key. signIn
  * requests a token and saves the result, with the user name and remember flag, through
- * CvpAuthSaveConsumer. clear() drops pending saves, deletes the stored entry and resets the relay
- * to an empty cache.
+ * CvpAuthSaveConsumer. Only the latest sign-in may save: starting one drops the save of an earlier
+ * one that is still pending. clear() drops pending saves, deletes the stored entry and resets the
+ * relay to an empty cache.
  */
 package com.prireto.jaguar.api.cvp;
 
@@ -39,7 +40,13 @@
     private static final String CVP_AUTH_CACHE_KEY = ".cvp_auth_model";
     public final i4.b_2<CvpAuthCache> authCacheRelay;
     public final CvpAuthService authService;
+    /** Holds the save of the latest sign-in; changed only while holding pendingSaveLock. */
     public final io.reactivex.disposables.a_2 disposables;
+    /**
+     * Makes replacing the pending save one step, so that neither another sign-in nor clear() can
+     * run between subscribing a save and tracking it.
+     */
+    private final Object pendingSaveLock = new Object();
     public final SecureStorage secureStorage;
 
     public CvpAuthRepository(CvpAuthService authService, SecureStorage secureStorage) {
@@ -81,20 +88,35 @@
         t scheduled = new io.reactivex.internal.operators.single.f_2<>(mapped, switchedConsumer).m(service.getIoScheduler());
         io.reactivex.internal.operators.single.a_2 cached = new io.reactivex.internal.operators.single.a_2<>(scheduled);
         // The save consumer is subscribed here before returning, so the result is persisted
-        // whether or not the caller subscribes. Its disposable is tracked so that clear() disposes
-        // it. A failure is the caller's to handle (it gets the same cached result), so the save
-        // subscription passes it over.
-        Disposable disposable = cached.subscribe(new CvpAuthSaveConsumer(this, signInCredentials, z),
-                io.reactivex.internal.functions.a_2.d);
-        this.disposables.c(disposable);
+        // whether or not the caller subscribes, unless a later sign-in or clear() drops the save
+        // first.
+        replacePendingSave(cached, new CvpAuthSaveConsumer(this, signInCredentials, z));
         return cached;
+    }
+
+    /**
+     * Drops the save of any earlier sign-in and subscribes the given one in its place, so a slow
+     * response to an older request cannot overwrite the result of a newer one. The caller of the
+     * earlier sign-in still gets its own cached result.
+     */
+    private void replacePendingSave(io.reactivex.internal.operators.single.a_2 cached, CvpAuthSaveConsumer saveConsumer) {
+        synchronized (this.pendingSaveLock) {
+            this.disposables.e();
+            // A failure is the sign-in caller's to handle (it gets the same cached result), so the
+            // save subscription passes it over.
+            Disposable disposable = cached.subscribe(saveConsumer, io.reactivex.internal.functions.a_2.d);
+            this.disposables.c(disposable);
+        }
     }
 
     @Override
     public final void clear() {
-        // Pending sign-in saves are disposed before the key is removed, so a save still in flight
-        // cannot write the cache back afterwards.
-        this.disposables.e();
+        // A pending sign-in save is disposed before the key is removed, so a save that has not
+        // begun yet cannot write the cache back afterwards. The lock covers only the disposal,
+        // since removing the key and resetting the relay can notify other code.
+        synchronized (this.pendingSaveLock) {
+            this.disposables.e();
+        }
         this.secureStorage.remove(CVP_AUTH_CACHE_KEY);
         this.authCacheRelay.g(new CvpAuthCache(0));
     }
